The predicate wrapper can only reach clause data in three narrow ways: count the clauses, sum their code sizes, or fetch the address of the n-th clause. Anything else costs a fresh walk per clause. Finding which position a known clause address holds, or listing every clause address, means calling the n-th-clause lookup over and over, so the work grows with the square of the clause count. Please give the predicate a way to list all clause addresses in one walk, to find the one-based position of a given address, and to read the code size of a single clause.

Today every piece of clause information goes through `database.forEachClause`. Each of the three users of that walk supplies its own visitor. `getClauseCount` passes a lambda over `countClauses`, which bumps a one-element int array. `getCodeSize` passes a lambda over `sumClauseSizes`, which adds `object.getSize()`. `getClauseAddress` passes an anonymous visitor that counts visits and, when the count equals the requested index, reads pointer slot 1 of the clause handle and returns 1 to stop.

The position-to-address direction works, but nothing goes the other way, and there is no bulk form. A caller that holds a clause address and wants its position must call `getClauseCount` and then `getClauseAddress(1)`, `getClauseAddress(2)` and so on until the addresses match. Each call starts a new walk from the first clause. For a predicate with n clauses, finding the last one costs n+1 walks and about n²/2 visits. Listing every address costs the same. The same goes for the size of one clause: `getCodeSize` only gives the total, and no call returns a single clause's size.

I want three public additions on the predicate. `getClauseAddresses` returns every clause address in database order from a single walk. `getClauseIndex(long)` returns the one-based position of the clause with a given address. `getClauseSize(int)` returns the code size of the clause at a one-based position. They are plain public methods, not overrides, because `PrologPredicate` does not declare them. The existing interface methods keep their signatures.

Writing three more ad hoc visitors next to the existing three would be the obvious route, since the file already has that pattern. But that would give six near-copies of the same counting logic, each with its own idea of where the count starts and when to stop. The comment on `countClauses` already has to explain how it differs from the visitor in `getClauseAddress`. Instead I fold all of them into one private static nested visitor, `ClauseWalk`, and a small `walkClauses` helper that builds it, hands it to `forEachClause` and returns it.

The visitor is configured by four values: a one-based stop index, a stop address, whether to sum sizes, and whether to collect addresses. Its `visit` method increments `count`, adds the size when summing, and reads the slot-1 address only when it actually needs one: when collecting, when matching by address, or when `count` has reached the stop index. When the count reaches the stop index or the address equals a non-zero stop address, it records the position, address and size of that clause in `matchIndex`, `matchAddress` and `matchSize`, and returns 1. Otherwise it returns 0. The existing `countClauses` and `sumClauseSizes` helpers are private and only serve the lambdas, so the visitor replaces them.

With this visitor the old methods become one-liners. It matters that they keep their current results and native reads. `getClauseCount` uses neither sizes nor addresses, so it still calls only the visitor's counter. It reads neither `getSize` nor `peekPtr` per clause, as before. `getCodeSize` keeps its flag check on bit 0x20. When the bit is set it walks with size summing on and returns `totalSize`. When it is clear it returns 0 without walking, so the existing comment there stays true. `getClauseAddress(index)` stops at the index-th visit and returns `matchAddress`. Non-matching visits skip the pointer read, exactly like the old anonymous visitor.

The one-based numbering has to carry over unchanged. The counter is incremented before any comparison, so the first visit sees 1. An index of 0 or a negative index can never equal `count`, and an index past the clause count is never reached. In all those cases `matchAddress` stays at its default of 0, the walk runs to the end, and the result is 0, the same as today. I move the comment about one-based numbering and the slot-1 note into the visitor's documentation, since that is where the rule now lives.

For `getClauseIndex`, a stop address of 0 means "no address to match". A literal address of 0 could never be meaningful there anyway, since `getClauseAddress` uses 0 as its "no such clause" answer. So `getClauseIndex(0)` returns 0 right away without walking. For any other address the walk stops at the first clause whose slot-1 pointer equals it and returns that one-based position. If no clause matches, the result is 0, which mirrors `getClauseAddress` returning 0 for a miss. If two clauses somehow shared a slot-1 address, the earlier one would win. I accept that, because a walk in database order cannot do better.

`getClauseSize` raises a question: should it respect flag bit 0x20 the way `getCodeSize` does? I decide yes. `getCodeSize` treats a clear bit as "sizes are not reported", and a per-clause size that ignored the bit would make the per-clause figures disagree with the total. So `getClauseSize` reads `getFlags()`, returns 0 when the bit is clear, and otherwise stops at the requested position and returns `matchSize`. That size comes from `getSize` on the matched clause. Out-of-range positions give 0. With the gate in place, summing `getClauseSize(i)` over all positions equals `getCodeSize()` for every flag value.

Collecting addresses needs a growable buffer. The visitor does not know the clause count in advance, and calling `getClauseCount` first would spend a second walk. So the visitor keeps a `long[]` that starts with 8 slots when collecting and 0 otherwise. It doubles via `Arrays.copyOf` when `count` outgrows it. At the end, `getAddresses` trims it to `count` with another `Arrays.copyOf`. Because `count` only grows by one per visit, a single doubling always makes room. A predicate with no clauses yields an empty array, not null. This needs an import of `java.util.Arrays`, which is standard library.

Take a predicate with three clauses whose slot-1 pointers are A, B and C. Today, finding the position of B means `getClauseAddress(1)` (one visit, A), `getClauseAddress(2)` (two visits, B, match), so 2. For C it takes 1+2+3 visits over three walks. Under the new lines, `getClauseIndex(B)` is one walk that stops at the second visit and returns 2. `getClauseAddresses()` is one walk of three visits returning A, B, C. `getClauseAddress(4)` is still 0 and `getClauseAddress(0)` is still 0. With flags 0x22, `getClauseSize(2)` returns the second clause's `getSize()`. With flags 0x02 it returns 0, just as `getCodeSize()` returns 0 then.

Callers elsewhere construct the predicate through `new Predicate(database, handle)` and use it through the interface. The constructor and every existing method signature stay the same, so those sites compile and behave as before. The `getFlags` comment names the callers that see fresh native state. I extend it to include `getClauseSize`, and I update the file's header comment, which lists what the clause walk is used for. `PL` is referenced unqualified elsewhere in this class, so it is probably a class in the same package, and the static nested visitor can call `PL.peekPtr` the same way.

A test should pin down the preserved results first: clause count, code size with and without bit 0x20, and `getClauseAddress` for positions 0, 1, n and n+1. Then it should check that `getClauseAddresses()[i - 1]` equals `getClauseAddress(i)` for every i, and that `getClauseIndex` inverts that mapping. It should also check that `getClauseIndex(0)` and an unknown address both give 0, that `getClauseSize` gives 0 out of range and under a clear 0x20 bit, and that the per-clause sizes add up to `getCodeSize`. A predicate with no clauses should give an empty address array.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native predicate handle and reads its functor, module, flags and source files from fixed
  * slots of that handle on every call. Clause data comes from the database's forEachClause walk,
- * which is used to count clauses, to sum their code sizes or to stop at the n-th clause. Display
+ * driven by one shared visitor, which is used to count clauses, to sum their code sizes, to list
+ * all clause addresses, or to stop at the n-th clause or at the clause with a given address. Display
  * text prefixes the module for goal text unless the module is user, and for toString unless it is
  * system or user.
  */
 package org.rennoro.processor;
+
+import java.util.Arrays;
 
 import prolog.PrologClause;
 import prolog.PrologFunctor;
@@ -53,19 +56,94 @@
   }
 
   /**
-   * The visitor always returns 0, unlike the one in getClauseAddress, which returns 1 at its
-   * match.
-   */
-  private static int countClauses(int[] result, PrologSized object)
-  {
-    result[ 0 ] ++;
-    return 0;
-  }
-
-  private static int sumClauseSizes(int[] result, PrologSized object)
-  {
-    result[ 0 ] += object.getSize();
-    return 0;
+   * Walks the clauses of this predicate once with a visitor configured by the arguments and
+   * returns that visitor, so the caller can read whichever results it asked for.
+   */
+  private ClauseWalk walkClauses(int stopIndex, long stopAddress, boolean sumSizes, boolean collect)
+  {
+    ClauseWalk walk = new ClauseWalk(stopIndex, stopAddress, sumSizes, collect);
+    
+    database.forEachClause(this, walk);
+    
+    return walk;
+  }
+
+  /**
+   * Visits clauses in database order. The counter reaches 1 on the first visit, so positions are
+   * one-based: a stop index of 0, a negative one or one past the clause count never matches. A
+   * clause address is pointer slot 1 of the clause handle and is read only when collecting, when
+   * matching by address, or at the stop index. The visit returns 1 at a match, which ends the walk,
+   * and 0 otherwise. A stop address of 0 means no address is matched.
+   */
+  private static final class ClauseWalk 
+    implements PrologVisitor<PrologSized>
+  {
+    
+    private final int stopIndex;
+    private final long stopAddress;
+    private final boolean sumSizes;
+    private final boolean collect;
+    
+    private int count;
+    private int totalSize;
+    private int matchIndex;
+    private long matchAddress;
+    private int matchSize;
+    private long[] addresses;
+    
+    ClauseWalk(int stopIndex, long stopAddress, boolean sumSizes, boolean collect)
+    {
+      this.stopIndex = stopIndex;
+      this.stopAddress = stopAddress;
+      this.sumSizes = sumSizes;
+      this.collect = collect;
+      this.addresses = new long[ collect ? 8 : 0 ];
+    }
+    
+    @Override
+    public int visit(PrologSized object)
+    {
+      count ++;
+      
+      if (sumSizes)
+      {
+        totalSize += object.getSize();
+      }
+      
+      if (!(collect || stopAddress != 0 || count == stopIndex))
+      {
+        return 0;
+      }
+      
+      long address = PL.peekPtr(object.getHandle(), 1);
+      
+      if (collect)
+      {
+        if (count > addresses.length)
+        {
+          addresses = Arrays.copyOf(addresses, addresses.length * 2);
+        }
+        
+        addresses[ count - 1 ] = address;
+      }
+      
+      if (count == stopIndex || (stopAddress != 0 && address == stopAddress))
+      {
+        matchIndex = count;
+        matchAddress = address;
+        matchSize = object.getSize();
+        
+        return 1;
+      }
+      
+      return 0;
+    }
+    
+    long[] getAddresses()
+    {
+      return Arrays.copyOf(addresses, count);
+    }
+    
   }
   
   private boolean isNonSystem()
@@ -92,11 +170,7 @@
     // walking the clauses.
     if ((flags & 0x20) != 0)
     {
-      int[] total = new int[]{ 0 };
-      
-      database.forEachClause(this, obj -> Predicate.sumClauseSizes(total, obj));
-      
-      result = total[ 0 ];
+      result = walkClauses(0, 0, true, false).totalSize;
     }
     
     return result;
@@ -105,34 +179,9 @@
   @Override
   public long getClauseAddress(int index)
   {
-    final long[] result = new long[]{ 0 };
-    
-    database.forEachClause(this, new PrologVisitor<PrologSized>()
-    {
-      
-      // The counter reaches 1 on the first visit, so index is one-based: index 1 selects the first
-      // clause, and index 0 or anything past the clause count leaves the result at 0.
-      int count;
-      
-      @Override
-      public int visit(PrologSized object)
-      {
-        count ++;
-        
-        if (count == index)
-        {
-          // The returned address is pointer slot 1 of the matched clause's handle.
-          result[ 0 ] = PL.peekPtr(object.getHandle(), 1);
-          
-          return 1;
-        }
-        
-        return 0;
-      }
-      
-    });
-    
-    return result[ 0 ];
+    // Index is one-based: index 1 selects the first clause, and index 0 or anything past the
+    // clause count leaves the result at 0.
+    return walkClauses(index, 0, false, false).matchAddress;
   }
   
   @Override
@@ -146,11 +195,7 @@
   @Override
   public int getClauseCount() 
   {
-    int[] count = new int[]{ 0 };
-    
-    database.forEachClause(this, obj -> Predicate.countClauses(count, obj));
-    
-    return count[ 0 ];
+    return walkClauses(0, 0, false, false).count;
   }
 
   @Override
@@ -212,6 +257,54 @@
 
   /*
   ***
+  *** <clauses>
+  ***
+  */
+  
+  /**
+   * Returns the addresses of all clauses in database order from a single walk, so element 0 is
+   * what getClauseAddress(1) returns. A predicate without clauses gives an empty array.
+   */
+  public long[] getClauseAddresses()
+  {
+    return walkClauses(0, 0, false, true).getAddresses();
+  }
+  
+  /**
+   * Returns the one-based position of the first clause with the given address, using the same
+   * numbering as getClauseAddress, or 0 when no clause has that address. Address 0 never matches.
+   */
+  public int getClauseIndex(long address)
+  {
+    int result = 0;
+    
+    if (address != 0)
+    {
+      result = walkClauses(0, address, false, false).matchIndex;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Returns the code size of the clause at the given one-based position, or 0 when the position is
+   * out of range. Like getCodeSize, this reports 0 without walking unless flag bit 0x20 is set, so
+   * the sizes of all clauses add up to getCodeSize.
+   */
+  public int getClauseSize(int index)
+  {
+    int result = 0;
+    
+    if ((getFlags() & 0x20) != 0)
+    {
+      result = walkClauses(index, 0, false, false).matchSize;
+    }
+    
+    return result;
+  }
+
+  /*
+  ***
   *** <Object-Overrides>
   ***
   */
@@ -240,8 +333,8 @@
   @Override
   public int getFlags() 
   {
-    // Flags are read fresh on each call, so isDefined and getCodeSize always see the current
-    // native state.
+    // Flags are read fresh on each call, so isDefined, getCodeSize and getClauseSize always see
+    // the current native state.
     return PL.peekByte(getHandle(), 4, 0);
   }
 
